Most values in MasterPart are declared twice: once as a private field that Gson fills, and again as a public property whose accessors only hand that field back and forth. The repetition hides selected, the one property whose getter does something different, and each new value costs several lines where a mistyped field name could slip in. Each plain value should be declared once. The JSON keys, public property names, types, defaults, declaration order and the behaviour of selected and obligatory must all stay as they are, and the comments must still describe the class correctly.

MasterPart holds what Gson reads for one part. For id, the class has a private _id that carries the SerializedName annotation, followed by a public id whose getter returns _id and whose setter assigns _id. The same arrangement repeats for name, count, countMin, countMax, unit, selectedArthur, obligatoryType, jobTypeNames, jobTypeIds and obligatoryPartTypes. That makes eleven pairs in which the accessors add nothing to the stored value.

The cost is mostly in reading. Each pair takes seven lines including its annotation, and the type is written twice. The header comment has to tell the reader that the properties pass straight through except selected, because the code makes the exception look like all the rest. A slip such as returning _countMin from the countMax getter would also compile without complaint, since both are Int?.

Kotlin already generates what these pairs spell out. A var with an initializer and no custom accessors gets a private backing field, a getter and a setter. So I can declare id as a single public var initialized to null, directly under its existing annotation, and do the same for the other ten. Each property then takes two lines, with its JSON key directly above its name and type.

The annotation needs care, because Gson looks at fields and not at Kotlin properties. SerializedName is a Java annotation that can be applied to fields and methods, but not to Kotlin properties as such. When it stands on a property in the class body without an explicit target, Kotlin therefore puts it on the backing field. That is already how it reaches _id today, so moving it to the public id needs no field: prefix and no new import.

I leave selected and obligatory out of this. According to the header comment, the selected getter also honors the obligatory flag, so what it returns can differ from what was stored. An explicit _selected makes that difference plain. Writing the getter in terms of Kotlin's field keyword would also work, but it would save little and would mean touching the one property with real behaviour.

For obligatory there is a more specific reason. The companion has a constant with the same name, and Kotlin stores a const val of a companion as a static field on the containing class. If the flag became a plain property, its backing field would want the same name as that static field, and the compiler would have to rename one of them. Inside the class, a bare obligatory would also be harder to read. Keeping _obligatory avoids both, and a short comment above it should say why, so that nobody later collapses it for the sake of symmetry.

Take the input {"count":3,"count_min":1}. Today Gson sets _count to 3 and _countMin to 1, the count and countMin getters return those values, and countMax returns null because _countMax keeps its initializer. With single properties, Gson finds the key count on the backing field of count and sets it to 3, and it sets countMin to 1 in the same way. countMax is still null, because its initializer is null as before.

Writing works the same way in the other direction. If code sets unit to "L" and selectedArthur to true, the present setters store those values in _unit and _selectedArthur, and Gson writes them under the keys unit and selected_arthur. Afterwards the generated setters store the same values in the backing fields, and the keys still come from the annotations. A part that never had selectedArthur set still writes false for it, since the initializer stays false.

For callers nothing changes. The getters and setters have the same names and types as before, so getId and setId keep their signatures. QuoteRequest creates a MasterPart with no arguments, and that still works because the constructor is untouched and every property has an initializer. The adapter and the fragment that take lists of MasterPart see the same public type, and so need no changes either.

The one thing that does change underneath is the name of the private JVM field, for example from _id to id. Gson does not care, because every one of these fields has an explicit key, so a payload written earlier still reads correctly. Anything that refers to the old field names by reflection, or a shrinker rule that lists them, would be affected. I think that is unlikely, but it should be checked by searching the project for the underscore names. I keep the declaration order as well, so the order of the JSON members has no reason to shift.

Two comments need attention. The header says that the public properties pass straight through to the private fields, which stops being true once those private fields are gone. It should instead say that only selected and obligatory keep a separate private field, and keep its remarks about the selected getter and about JobType. The comment on the names and ids lists stays valid: jobTypeNames and jobTypeIds remain two independent lists, and nothing starts checking their lengths or order.

A useful test would parse one JSON object that contains every key with a distinct value and check each public property, then write the part back and compare the key names. That pins down the annotations, which are the only part of this the compiler does not verify. A second case should parse an empty object and expect null for the nullable properties and false for selectedArthur. A third should set obligatory to true without touching selected and expect selected to read true, so that the exception described in the header stays protected.

@@ -1,8 +1,8 @@
 /*
  * Holds one part as Gson reads it, with quantity bounds, unit, selection flags and lists of
- * related job type names and ids. The public properties pass straight through to the private
- * fields, except selected, whose getter also honors the obligatory flag. Unlike JobType, it is not
- * Parcelable.
+ * related job type names and ids. Gson fills most properties directly. Only selected and
+ * obligatory keep a separate private field, and the selected getter also honors the obligatory
+ * flag. Unlike JobType, it is not Parcelable.
  */
 package co.com.norvenex.autolabmechanics.web.model
 
@@ -10,63 +10,28 @@
 
 class MasterPart() {
     @SerializedName("id")
-    private var _id: Long? = null
-    var id: Long?
-        get() = _id
-        set(value) {
-            _id = value
-        }
+    var id: Long? = null
 
     @SerializedName("name")
-    private var _name: String? = null
-    var name: String?
-        get() = _name
-        set(value) {
-            _name = value
-        }
+    var name: String? = null
 
     @SerializedName("count")
-    private var _count: Int? = null
-    var count: Int?
-        get() = _count
-        set(value) {
-            _count = value
-        }
+    var count: Int? = null
 
     @SerializedName("count_min")
-    private var _countMin: Int? = null
-    var countMin: Int?
-        get() = _countMin
-        set(value) {
-            _countMin = value
-        }
+    var countMin: Int? = null
 
     @SerializedName("count_max")
-    private var _countMax: Int? = null
-    var countMax: Int?
-        get() = _countMax
-        set(value) {
-            _countMax = value
-        }
+    var countMax: Int? = null
 
     @SerializedName("unit")
-    private var _unit: String? = null
-    var unit: String?
-        get() = _unit
-        set(value) {
-            _unit = value
-        }
+    var unit: String? = null
 
     /**
      * This flag is separate from selected, and obligatory has no effect on it.
      */
     @SerializedName("selected_arthur")
-    private var _selectedArthur: Boolean = false
-    var selectedArthur: Boolean
-        get() = _selectedArthur
-        set(value) {
-            _selectedArthur = value
-        }
+    var selectedArthur: Boolean = false
 
     @SerializedName("selected")
     private var _selected: Boolean = false
@@ -80,6 +45,7 @@
             _selected = value
         }
 
+    // The companion has a constant of the same name, so this flag keeps its own private field.
     @SerializedName("obligatory")
     private var _obligatory: Boolean = false
     var obligatory: Boolean
@@ -89,40 +55,20 @@
         }
 
     @SerializedName("obligatory_type")
-    private var _obligatoryType: Int? = null
-    var obligatoryType: Int?
-        get() = _obligatoryType
-        set(value) {
-            _obligatoryType = value
-        }
+    var obligatoryType: Int? = null
 
     /**
      * Names and ids arrive as two independent lists. Nothing here keeps them the same length or in
      * the same order.
      */
     @SerializedName("job_type_names")
-    private var _jobTypeNames: List<String>? = null
-    var jobTypeNames: List<String>?
-        get() = _jobTypeNames
-        set(value) {
-            _jobTypeNames = value
-        }
+    var jobTypeNames: List<String>? = null
 
     @SerializedName("job_type_ids")
-    private var _jobTypeIds: List<Long>? = null
-    var jobTypeIds: List<Long>?
-        get() = _jobTypeIds
-        set(value) {
-            _jobTypeIds = value
-        }
+    var jobTypeIds: List<Long>? = null
 
     @SerializedName("obligatory_part_types")
-    private var _obligatoryPartTypes: List<Long>? = null
-    var obligatoryPartTypes: List<Long>?
-        get() = _obligatoryPartTypes
-        set(value) {
-            _obligatoryPartTypes = value
-        }
+    var obligatoryPartTypes: List<Long>? = null
 
     /**
      * Codes 0 to 3 on the companion. Code 3 is notRequired here, while JobType names 3
